The MainActivity tests mostly check the first successful call on each channel. Several behaviours go unpinned:
- which channel an onLink call travels on;
- whether several links arriving one after another all reach Dart, and in order;
- whether a link cleared by a dataless intent is really gone when asked for through the channel;
- whether rejected urls and documents start nothing;
- whether repeating initialize or show (with the same id) is safe;
- whether show and initialize share one channel;
- whether a partial argument map still gets the default texts.

The suite should cover these, so that regressions in link hand-off or notification posting are caught.

The suite drives MainActivity through the s0_2 object taken from the engine. It asserts the result strings or error codes that come back, and reads the calls sent toward Dart from toDart. For links, each path is covered by a single call. One launch link is handed out once. One new intent with data produces one recorded onLink entry. One dataless intent clears the static initialLink. For notifications, one initialize makes one channel. One show posts under id 7, a call without arguments falls back to id 1, and a string id fails. Each case is checked once and in isolation, so repetition, ordering and the links between the two channels go untested.

Start with the link channel. The comment in newIntentSendsOnLinkAndIntentWithoutDataClearsTheLink says each toDart entry holds channel, method and argument. The test reads only indexes 1 and 2. If the activity sent onLink on the notifications channel by mistake, nothing would fail. I will assert that index 0 equals OPEN_URL. That is a pure sharpening of the existing case.

The same test checks that the dataless intent clears the link by reading MainActivity.initialLink directly. That confirms the field but not what Dart sees. Dart only learns about the link through getInitialLink. I will add a call to getInitialLink after the dataless intent and expect "success(null)".

The case that really matters is a different one. The app is launched with a link, and a dataless intent arrives before Dart asks. There the stored value is non-null to begin with, so clearing it is observable. So I add a separate test that starts with "https://example.org/a", delivers new Intent(), and expects both the null field and "success(null)" from the channel. It also expects toDart to stay empty, because the comment says a dataless intent sends nothing. Under the current assumption the first getInitialLink would otherwise answer "success(https://example.org/a)". That is exactly what this test rules out.

Ordering is the other gap on the link side. A user who taps two links quickly produces two onNewIntent calls. Both should reach Dart as onLink calls, in arrival order, each carrying its own url. A new test delivers ".../first" and then ".../second". It expects toDart.size() to be 2, index 0 of entry 1 to be OPEN_URL, index 1 to be "onLink", and the arguments at index 2 to be the two urls in order. With the current single-intent test, an implementation that overwrote or dropped earlier links would still pass.

For openUrl, the existing checks cover a null argument map and a url of "  ". A map that is present but lacks the url key is a third shape. The activity probably reads the url as absent there and treats it like the null map. I will assert INVALID_URL for args("other", "https://example.org").

More important is that a rejected url must not start anything. The test already pops the VIEW intent from the shadow with getNextStartedActivity right after the successful call. So after the invalid calls the queue should be empty, and I assert null. This check must sit before shadowOf(activity.getApplication()).checkActivities(true). Whether the shadow records an intent it then refuses is a Robolectric detail, and the OPEN_URL_FAILED path should not be tied to it.

openDocument gets the same treatment. After the "" and null cases I add the map without a url key and assert that no further activity was started. That way an invalid document cannot open an empty DocumentPreviewActivity. I am not adding a whitespace-only case here. The existing test never shows openDocument trimming, and I don't want to pin something the code may not promise.

On the notification side, initialize is something Dart may well call on every app start. Android's createNotificationChannel with an existing id keeps a single channel, and the shadow manager keeps channels keyed by id. So a second initialize should answer "success(true)" again and getNotificationChannels().size() should stay 1. If the channel id were built dynamically, this would catch the resulting pile-up of channels.

The show test already proves that show works without initialize, because the channel named by shown.getChannelId() exists afterwards. It does not prove that show uses the same channel initialize created. If the two used different ids, users would see two channels in the system settings, one of them never used. A new test calls initialize, then show with id 3. It asserts that the channel list still has size 1 and that its single entry's getId() equals the posted notification's channel id. Declaring a local variable for getNotificationChannels().get(0) needs android.app.NotificationChannel, so that import is part of the change.

Posting twice under the same id should replace the first notification, not add a second one. That matters because Dart will likely reuse ids for the same kind of message. The shadow manager keys notifications by tag and id. After showing id 7 with title "Old" and then with title "New", size() should be 1 and getNotification(7) should carry "New" and body "second". The current show test only ever uses distinct ids, 7 and 1, so it cannot tell replacement from accumulation.

The last gap is a partial argument map. The existing fallback test passes null, so the activity never reads from a map there. When Dart sends only an id, the activity probably reads each key separately and falls back per key. In that case args("id", 4) should post under 4 with "SIMPEL-MRP" and "Ada notifikasi baru.", the same default texts the null case shows. I assert those two texts and that size() is 1, so the call produced exactly that notification.

Nothing in the existing assertions is loosened, and the helpers start and args are used as they are. Since initialLink is static, the new link test starts from a launch link, so a value left over from another test cannot make it pass by accident. The new cases follow the file's style: the same four-space indentation, comments explaining intent above the assertions, and JUnit's assertEquals and assertNull as already imported.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,7 @@
         // A new intent with data is sent to Dart as an onLink call; each recorded entry holds
         // channel, method and argument.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")));
+        assertEquals(OPEN_URL, messenger.toDart.get(0)[0]);
         assertEquals("onLink", messenger.toDart.get(0)[1]);
         assertEquals("https://example.org/b", messenger.toDart.get(0)[2]);
         // An intent without data clears the stored link and sends nothing, so toDart still has one
@@ -81,6 +83,31 @@
         activity.onNewIntent(new Intent());
         assertNull(MainActivity.initialLink);
         assertEquals(1, messenger.toDart.size());
+        // Dart sees the cleared link through the channel as well.
+        assertEquals("success(null)", messenger.call(OPEN_URL, "getInitialLink", null).toString());
+    }
+
+    @Test
+    public void launchLinkClearedByIntentWithoutDataIsNotHandedOut() {
+        s0_2 messenger = start("https://example.org/a");
+        // A dataless intent arriving before Dart asks drops the launch link instead of keeping it.
+        activity.onNewIntent(new Intent());
+        assertNull(MainActivity.initialLink);
+        assertEquals("success(null)", messenger.call(OPEN_URL, "getInitialLink", null).toString());
+        assertEquals(0, messenger.toDart.size());
+    }
+
+    @Test
+    public void everyNewIntentWithDataIsSentToDartInOrder() {
+        s0_2 messenger = start(null);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/first")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/second")));
+        // Each link gets its own onLink call on the link channel, in the order the intents came.
+        assertEquals(2, messenger.toDart.size());
+        assertEquals(OPEN_URL, messenger.toDart.get(1)[0]);
+        assertEquals("onLink", messenger.toDart.get(1)[1]);
+        assertEquals("https://example.org/first", messenger.toDart.get(0)[2]);
+        assertEquals("https://example.org/second", messenger.toDart.get(1)[2]);
     }
 
     @Test
@@ -93,6 +120,10 @@
         // Both a missing argument map and a blank url give INVALID_URL.
         assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openUrl", null).code);
         assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openUrl", args("url", "  ")).code);
+        // A map without a url entry is rejected the same way.
+        assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openUrl", args("other", "https://example.org")).code);
+        // Rejected urls start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities on, the shadow fails startActivity when nothing handles the intent,
         // which the activity reports as OPEN_URL_FAILED.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -110,6 +141,9 @@
         assertEquals("https://example.org/d.pdf", started.getStringExtra("url"));
         assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openDocument", args("url", "")).code);
         assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openDocument", null).code);
+        assertEquals("INVALID_URL", messenger.call(OPEN_URL, "openDocument", args("other", "https://example.org/d.pdf")).code);
+        // Rejected documents never open an empty preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +156,9 @@
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Initializing again is harmless: it still answers true and leaves a single channel.
+        assertEquals("success(true)", messenger.call(NOTIFICATIONS, "initialize", null).toString());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -149,4 +186,41 @@
         assertEquals("NOTIFICATION_FAILED", messenger.call(NOTIFICATIONS, "show", args("id", "7")).code);
         assertTrue(shadowOf(manager).size() == 2);
     }
+
+    @Test
+    public void showPostsOnTheChannelInitializeCreated() {
+        s0_2 messenger = start(null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        messenger.call(NOTIFICATIONS, "initialize", null);
+        assertEquals("success(true)", messenger.call(NOTIFICATIONS, "show", args("id", 3, "title", "T", "body", "B")).toString());
+        // show reuses the channel from initialize rather than making a second one.
+        assertEquals(1, manager.getNotificationChannels().size());
+        NotificationChannel channel = manager.getNotificationChannels().get(0);
+        assertEquals(channel.getId(), shadowOf(manager).getNotification(3).getChannelId());
+    }
+
+    @Test
+    public void showWithTheSameIdReplacesTheEarlierNotification() {
+        s0_2 messenger = start(null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        messenger.call(NOTIFICATIONS, "show", args("id", 7, "title", "Old", "body", "first"));
+        messenger.call(NOTIFICATIONS, "show", args("id", 7, "title", "New", "body", "second"));
+        // Only one notification remains under id 7 and it carries the latest texts.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(7);
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showWithOnlyAnIdUsesTheDefaultTexts() {
+        s0_2 messenger = start(null);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("success(true)", messenger.call(NOTIFICATIONS, "show", args("id", 4)).toString());
+        // Missing title and body fall back to the same defaults as a call without arguments.
+        Notification shown = shadowOf(manager).getNotification(4);
+        assertEquals("SIMPEL-MRP", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada notifikasi baru.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
